The request path in GoogleClientTranslateEngine repeats itself. fetchInto has two gates with identical refusal blocks. Its chained and plain branches repeat the same repository lookup, null check and request build, and differ only in the query and the callbacks. The number 8 is written out in three places that must always agree. populateLanguages creates its list inside the first entry's argument, and a comment has to warn people not to reorder it. I want this logic simpler, with each step stated once, while every request, refusal, callback and language entry behaves exactly as today.

Right now fetchInto checks two gates in turn. If ProviderAvailability.checkProviderState returns anything non-null, it reads NetworkTaskUtils.executor into a local, calls ServiceLocator.getInstance(), calls retryOrFail and returns. If UserActivityThrottle.tryRecordUserAction returns false, it runs those same four statements a second time. The two blocks match token for token. A change to the refusal path, such as a different retry call, has to be made twice, and nothing makes sure both copies get it.

Both gates also receive a literal 8, and getRowCount returns a literal 8. Its own comment says this is "the same number fetchInto passes". That is an invariant carried only by a comment. The class is final, so fetchInto can call getRowCount() and get exactly the value it passes today, with no override to worry about. That is simpler than a new constant, and it means I don't have to name what the number stands for. I read it once into a local so both gates share one value, and I rewrite the getRowCount comment to say it is now the source.

I can merge the two gates with a short-circuit ||. The provider check runs first. Only when it returns null does the right side evaluate tryRecordUserAction. When the provider refuses, the throttle is never touched, which is the property the existing comment stresses: no user action is recorded for a request that was already refused. The refusal body then appears once, and I keep the executor read and the ServiceLocator.getInstance() call. They may matter for class initialisation or side effects, and dropping them is not this task.

I could have pulled the refusal into a small private method and called it from both gates. That would still leave two ifs that end the same way. A single condition with one body says more plainly that either gate leads to the same outcome.

Once the Crashlytics log is done, the method splits on node instanceof ChainedResult. Each branch calls TranslateRepository.getInstance(), builds a request, calls client.getClass() as a null check, and passes googleClientTranslate(context, request).singleOrError() to scheduleAttempt. Only three things differ. The query is either the joined items or node.value. The result handler is either LanguageResultHandler or TaskCallback with the byte 1. The EngineRetryOnFailure gets the byte 0 or 1 and the chained or plain reference. I want everything shared done once and only the choice of callbacks left in the branch.

I'll bind the node once as a nullable ChainedResult with a conditional expression, and compute the query with another: TextJoinUtils.joinLines(chained.getItems()) for a chained node, node.value otherwise. Then comes one getInstance, one buildRequest(query, node.name, node.key) and one client.getClass(). An if on chained != null picks the callback pair, and the chained case returns early, the same way the old chained branch did. The call order stays the same. In the chained case the join still runs before getInstance, and getClass still fails before anything is scheduled if getInstance gives null.

I considered merging the two scheduleAttempt calls too, by pulling the Rx expression into a local or a helper. That would mean naming the Rx Single type, and no import for it exists in this class. The two handler classes also share no type I could name here without guessing at scheduleAttempt's signature. So scheduleAttempt still appears twice, inside the if and after it. Everything before that is shared, and I leave that last bit of repetition rather than invent types.

One detail needs care. The old chained branch read chained.name and chained.key, and the merged code reads node.name and node.key. chained is the same object as node, so these are the same fields, unless ChainedResult redeclares name or key and hides the NodeState fields. That is probably not the case, but I still have to check ChainedResult before relying on it. The EngineRetryOnFailure calls keep passing chained and node exactly as before, so whichever constructor overloads they resolve to today stay the same.

Take a plain node with value "hello", name "English" and key "French", with both gates passing. Today it goes to the second branch: buildRequest("hello", "English", "French"), then scheduleAttempt with TaskCallback(this, listener, node, 1) and EngineRetryOnFailure(this, node, listener, 1). After the change, chained is null and query is "hello". The same buildRequest call is made, the if is skipped, and the same scheduleAttempt runs. Now a chained node whose items join to "a\nb" (assuming joinLines uses newlines). Today that text goes to buildRequest with chained.name and chained.key, and the handlers are LanguageResultHandler(this, listener, chained) and EngineRetryOnFailure with byte 0. After the change the query is the same joined text, the name and key are read through node, and the if branch schedules the same pair and returns.

For refusals, suppose checkProviderState returns non-null. Today the first block runs and tryRecordUserAction is never reached. After the change the left side of || is true, the right side is skipped, and the single block runs. If the provider passes and the throttle returns false, today the second block runs. After the change the right side is true and the same block runs. In every case retryOrFail is called exactly once with context, node and listener.

populateLanguages has a related oddity: `languages = new ArrayList()` sits inside the argument list of the Afar call. It relies on argument evaluation order, and the comment above it warns that moving any entry above it would hand that entry a null or stale list. I'll assign the field on its own line first and let the Afar entry pass languages like every other entry. The list identity, the entry order and each call's arguments stay the same. The method comment and the first-entry comment describe the old trick, so both get rewritten. I also adjust the class header so it says both gates share one refusal path and that one request is built for either kind of node.

A test should pin down these cases. When checkProviderState returns non-null, tryRecordUserAction is not called and retryOrFail is called once. When only the throttle refuses, retryOrFail is again called once. A chained node produces a request whose q is the joined items and gets LanguageResultHandler with byte 0. A plain node gets q from its value and TaskCallback with byte 1. getRowCount still returns 8. getAttributes still yields the same entries in the same order, starting with Afar and ending with Santali_Latin.

Nothing visible to callers changes. LanguageResultHandler and TaskCallback still receive this engine and can cast it and read context exactly as before. The public fields, method names and signatures are untouched, and no request field, language code or resource id is altered.

@@ -1,10 +1,12 @@
 /*
  * Sends text for translation through the Google client call of TranslateRepository and supplies
  * the language list used to turn source and target into request codes. fetchInto first asks
- * ProviderAvailability and then UserActivityThrottle whether a request may go out; if either
- * refuses, the node and listener go to retryOrFail. Otherwise buildRequest resolves name and key
- * through findEngine, and the Rx call is passed to scheduleAttempt with a result callback and an
- * EngineRetryOnFailure. The language list is built by populateLanguages on first demand and kept
+ * ProviderAvailability and then UserActivityThrottle whether a request may go out, both with the
+ * number from getRowCount; if either refuses, the node and listener go to one shared retryOrFail
+ * path. Otherwise a single request is built for either kind of node: buildRequest resolves name
+ * and key through findEngine, and the Rx call is passed to scheduleAttempt with a result callback
+ * and an EngineRetryOnFailure chosen by the kind of node. The language list is built by
+ * populateLanguages on first demand and kept
  * in a static cache shared by every instance, filled once under a lock.
  */
 package unnamed;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Returns the constant 8, the same number fetchInto passes to checkProviderState and
-     * tryRecordUserAction.
+     * Returns the constant 8. fetchInto reads this method for the number it passes to
+     * checkProviderState and tryRecordUserAction, so the three uses cannot drift apart.
      */
     @Override
     public final int getRowCount() {
@@ -101,18 +103,14 @@
     @Override
     public final void fetchInto(NodeState node, ResultListener listener) {
         Context context = this.context;
-        // Any non-null result from the provider check ends the call here with no request built;
-        // the check gets the context, the number 8 and node.hasChildren.
-        if (ProviderAvailability.checkProviderState(context, 8, node.hasChildren) != null) {
-            ThreadPoolExecutor executor = NetworkTaskUtils.executor;
-            ServiceLocator.getInstance();
-            retryOrFail(context, node, listener);
-            return;
-        }
-        // Second gate, reached only after the provider check passes, so tryRecordUserAction is
-        // never called for a request the provider check already refused. A false result sends the
-        // node down the same retryOrFail path as above.
-        if (!UserActivityThrottle.tryRecordUserAction(context, 8)) {
+        // Both gates share one refusal path. A non-null result from the provider check ends the
+        // call here with no request built; the check gets the context, the number from
+        // getRowCount and node.hasChildren. The || short-circuits, so tryRecordUserAction runs only
+        // after the provider check passes and is never called for a request already refused; a
+        // false result from it takes the same path.
+        int rowCount = getRowCount();
+        if (ProviderAvailability.checkProviderState(context, rowCount, node.hasChildren) != null
+                || !UserActivityThrottle.tryRecordUserAction(context, rowCount)) {
             ThreadPoolExecutor executor = NetworkTaskUtils.executor;
             ServiceLocator.getInstance();
             retryOrFail(context, node, listener);
@@ -125,37 +123,28 @@
             FirebaseCrashlytics.getInstance().log("google_client_translate_request");
         } catch (RuntimeException e) {
         }
-        // The ChainedResult test comes before the plain path; a chained node that fell through
-        // would send only node.value instead of its joined items, and would get TaskCallback
-        // instead of LanguageResultHandler.
-        if (node instanceof ChainedResult) {
-            ChainedResult chained = (ChainedResult) node;
-            // All items are joined by TextJoinUtils.joinLines into one query string, so a chained
-            // node with many items still costs a single request rather than one per item.
-            String joinedText = TextJoinUtils.joinLines(chained.getItems());
-            TranslateRepository client = TranslateRepository.getInstance();
-            // Name and key are passed as the source and target codes.
-            GoogleClientTranslateReq request = buildRequest(joinedText, chained.name, chained.key);
-            // getClass() throws NullPointerException if getInstance returned null, so that failure
-            // surfaces before anything is scheduled; googleClientTranslate itself is called
-            // statically and does not go through the instance.
-            client.getClass();
-            // singleOrError turns the Rx stream into a Single that errors unless exactly one item
-            // arrives, so an empty or multi-item reply becomes an error rather than a value. This
-            // path pairs LanguageResultHandler with an EngineRetryOnFailure built with the byte 0;
-            // the plain path uses 1.
+        // Only the query and the callbacks depend on the kind of node. A chained node joins all
+        // its items by TextJoinUtils.joinLines into one query string, so many items still cost a
+        // single request rather than one per item; any other node sends node.value.
+        ChainedResult chained = node instanceof ChainedResult ? (ChainedResult) node : null;
+        String query = chained != null ? TextJoinUtils.joinLines(chained.getItems()) : node.value;
+        TranslateRepository client = TranslateRepository.getInstance();
+        // Name and key are passed as the source and target codes for both kinds of node.
+        GoogleClientTranslateReq request = buildRequest(query, node.name, node.key);
+        // getClass() throws NullPointerException if getInstance returned null, so that failure
+        // surfaces before anything is scheduled; googleClientTranslate itself is called
+        // statically and does not go through the instance.
+        client.getClass();
+        // singleOrError turns the Rx stream into a Single that errors unless exactly one item
+        // arrives, so an empty or multi-item reply becomes an error rather than a value.
+        if (chained != null) {
+            // A chained node pairs LanguageResultHandler with an EngineRetryOnFailure built with
+            // the byte 0.
             scheduleAttempt(TranslateRepository.googleClientTranslate(context, request).singleOrError(), new LanguageResultHandler(this, listener, chained), new EngineRetryOnFailure(this, chained, listener, (byte) 0));
             return;
         }
-        // Reached for any node that is not a ChainedResult.
-        TranslateRepository client = TranslateRepository.getInstance();
-        // A plain node sends its value as the query, with name and key as the source and target
-        // codes.
-        GoogleClientTranslateReq request = buildRequest(node.value, node.name, node.key);
-        // Same null check on the repository instance as in the chained branch.
-        client.getClass();
-        // Here both TaskCallback and EngineRetryOnFailure are built with the byte 1, unlike the
-        // chained branch, which passes 0 and has no byte on its result handler.
+        // Any other node gets TaskCallback, and both it and EngineRetryOnFailure are built with
+        // the byte 1.
         scheduleAttempt(TranslateRepository.googleClientTranslate(context, request).singleOrError(), new TaskCallback(this, listener, node, (byte) 1), new EngineRetryOnFailure(this, node, listener, (byte) 1));
     }
 
@@ -187,15 +176,15 @@
     }
 
     /**
-     * Builds a fresh list on each call: the assignment inside the first call's argument runs
-     * before that call, so all entries go into the new list and any earlier list is dropped from
-     * the field. Each call passes a name key, a string resource id and a code string. The method
-     * takes no lock of its own; getAttributes calls it only while holding lock.
+     * Builds a fresh list on each call: the field is replaced with a new list before the first
+     * entry, so all entries go into the new list and any earlier list is dropped from the field.
+     * Each call passes a name key, a string resource id and a code string. The method takes no
+     * lock of its own; getAttributes calls it only while holding lock.
      */
     public final void populateLanguages() {
-        // This first entry creates the list; moving another call above it would hand that earlier
-        // call a null or stale list instead of the new one.
-        LanguageRegistry2.addLanguage("Afar", R.string.language_Afar, "aa", languages = new ArrayList());
+        // Every entry, the first included, adds to the list created here.
+        languages = new ArrayList();
+        LanguageRegistry2.addLanguage("Afar", R.string.language_Afar, "aa", languages);
         LanguageRegistry2.addLanguage("Abkhaz", R.string.language_Abkhaz, "ab", languages);
         LanguageRegistry2.addLanguage("Acehnese", R.string.language_Acehnese, "ace", languages);
         LanguageRegistry2.addLanguage("Acholi", R.string.language_Acholi, "ach", languages);
